While a trip is running, the service sends meter, timer-button, countdown and per-region count updates at a steady rate. Each one becomes its own task on the activity's handler. When the UI thread is busy, these pile up and then run one after another, redrawing views with values that are already out of date. The UI falls further behind exactly when the driver needs current numbers. Once a newer update of the same kind, or for the same region, has arrived, an older one still waiting should not run. The final screen state and the order relative to other callbacks must stay as they are.

Today most callbacks become a new task object passed to activity.mainHandler.post. That is right for one-off events such as a received order or an error message. It is wasteful for callbacks that only carry the latest state of something. onTaxometrUpdated hands over the complete meter state on every call: running, paused, standTime, totalTime, distance, stopCount, speed, price, discount and the rate strings. TaxometrUpdateTask takes all of them and looks up the route view through findViewById. onTimerSync gives ButtonsUpdate the full set of button flags plus orderTime. onCountdownChanged gives TimerSetRunnable a seconds value, which ends up in arrivalState.setTime. onFreeOrderCountUpdated, onDriverCountUpdated and onRegionInfoUpdated give a region id with one or two absolute counts.

None of these is a delta. A newer task of the same kind fully supersedes an older one that has not run yet. In the region case that holds only for the same region.

The cost comes from how the handler queue works. When the service sends these faster than the UI thread drains them, for example during a layout pass, a dialog or a slow list update, every intermediate state still gets its own run. Each run repeats view lookups and text updates whose result is overwritten a moment later. The queue behind them gets longer too, so one-off tasks posted later wait behind a backlog of stale meter and countdown redraws. This is the per-tick path of the app, so it is worth making each burst cost one run instead of many.

I want a small piece of bookkeeping in the callback. For each coalescable kind it remembers the last task posted. When a new task of that kind is posted, the previous one is taken off mainHandler's queue with removeCallbacks before the new one goes on. removeCallbacks matches by identity, and every task here is a fresh object, so it only ever drops that exact earlier task. If the earlier task already ran, or is running right now, the removal does nothing and both run, exactly as today. In the worst case the behaviour is the current one. mainHandler is probably a plain android.os.Handler, since it is used with post everywhere; removeCallbacks(Runnable) sits next to post on that class.

For the three single-stream kinds (taxometr, buttons, countdown) an AtomicReference<Runnable> per kind is enough. getAndSet swaps in the new task and returns the one to remove in one atomic step. The region kinds need a ConcurrentHashMap<Integer, Runnable> keyed by region id, because an update for one region says nothing about another. put returns the previous task for that key atomically, which gives the same swap.

I keep the three region kinds in separate maps rather than one. Tasks of different kinds write different things: DriversCountUpdateTask only drivers, FreeOrdersCountUpdateTask only free orders, RegionCountsRunnable both. Dropping one kind in favour of another would lose a field.

The alternatives the code suggests do not fit. Using runOnUiThread, as onCarsLoaded and onProfileUpdated do, would let a task jump ahead of queued ones when called on the UI thread. It would not drop anything, and it would change ordering. A boolean "already queued" flag with the latest values stored in fields would need every task class changed to read shared state, and those classes live elsewhere and take their values through constructors. Removing and reposting leaves every task class and every constructor call as it is. Only the line that posts changes.

Ordering against other callbacks is the main thing to get right. Suppose the queue holds a taxometr update A, then a TaxometrUpdate from onTaxometrFinished F, and a new update B arrives. Today A, F and B all run in that order. With coalescing, A is removed and B is appended after F, so F and B run in the same relative order as before. Only A's intermediate frame disappears. The newest task of a kind is always posted last, so it keeps its place after everything that was posted before it. This matches the existing note in the header comment that undelayed posts run in posting order, which stays true. I extend that comment to say which kinds are coalesced.

A worked example with the meter. Three onTaxometrUpdated calls with price 100, 110 and 120 arrive while the UI thread is busy. Today three TaxometrUpdateTask runs happen, and the price label goes 100, 110, 120 in quick succession. With the new lines, the second call removes the first task and the third removes the second. One task runs and shows 120.

A region example. onFreeOrderCountUpdated(3, 5), then (7, 2), then (3, 6) arrive before the queue drains. Today the tasks run for region 3, region 7, region 3. With the new lines the (3, 5) task is dropped, and (7, 2) then (3, 6) run. Region 3 ends at 6 and region 7 at 2, the same final state as before.

Mixing kinds for one region works out too. Take drivers d1, then RegionCounts with d2 and f2, then drivers d3. The first drivers task is dropped, RegionCounts runs and then drivers d3, leaving d3 and f2. The old sequence ends at d3 and f2 as well.

Concurrency needs a word. These callbacks arrive on binder threads and may in principle overlap. If two onTaxometrUpdated calls race, one thread can post its task after the other's, and the older values can end up running last. That race already exists today with plain post: concurrent calls have no defined order now either. The atomic swap guarantees at least that each task is removed at most once and never lost from the slot. A task left queued by such a race simply runs. The slots keep a reference to the last task after it has run, which holds only the callback and a few values. The region maps are bounded by the number of regions.

removeCallbacks walks the message queue, so each coalesced post costs one scan. The point of the change is that the queue no longer fills with stale frames, so that scan stays short. It is far cheaper than a full view update per stale state.

I leave the other callbacks alone. AutoRegCheckBoxResetTask from onQueueChanged, the order tasks and the messages are events whose every occurrence matters. Dropping any of them would change behaviour. onTimerSync keeps its log line, and onTaxometrUpdated keeps its argument order to TaxometrUpdateTask exactly, including the note about tripTime not being forwarded.

A test with a paused main looper should pin this down. Three taxometr updates posted back to back should give one TaxometrUpdateTask run carrying the last values. Updates for two different regions should both run. A drivers update followed by a RegionCounts update for the same region must both run. Posting after the previous task has already executed must still run the new one. A one-off task posted between two coalesced updates must run before the surviving update.

@@ -5,7 +5,10 @@
  * order state through its activity field. Most methods only post. onCarsLoaded and
  * onProfileUpdated use runOnUiThread instead, while onServiceStateChanged and onRegionsLoaded
  * change activity fields directly on the calling thread. Tasks posted to mainHandler without delay
- * run in the order they were posted.
+ * run in the order they were posted. The frequent state updates (taxometr, timer buttons, countdown
+ * and the per-region counts) are coalesced: posting a new task of one of these kinds first drops the
+ * previous task of the same kind (for region counts, of the same region) if it is still queued, so
+ * after a burst only the newest state reaches the views and it keeps its place after earlier posts.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal;
 
@@ -15,6 +18,8 @@
 
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import su.zenlebex.client5_Ekonomvoditelskiyterminal.model.BonusAccount;
 import su.zenlebex.client5_Ekonomvoditelskiyterminal.model.GlobalExtra;
@@ -42,6 +47,65 @@
         this.activity = activity;
     }
 
+    /**
+     * Last task posted from onTaxometrUpdated. The service repeats these while a trip is running and
+     * each one carries the whole meter state, so a queued one is stale once a newer one arrives.
+     */
+    private final AtomicReference<Runnable> pendingTaxometr = new AtomicReference<Runnable>();
+
+    /**
+     * Last ButtonsUpdate posted from onTimerSync; each carries every button flag and orderTime.
+     */
+    private final AtomicReference<Runnable> pendingButtons = new AtomicReference<Runnable>();
+
+    /**
+     * Last TimerSetRunnable posted from onCountdownChanged; each carries the absolute seconds.
+     */
+    private final AtomicReference<Runnable> pendingCountdown = new AtomicReference<Runnable>();
+
+    /**
+     * Last free order count task per region, posted from onFreeOrderCountUpdated. Kept per region
+     * because an update for one region says nothing about another.
+     */
+    private final ConcurrentHashMap<Integer, Runnable> pendingFreeOrders = new ConcurrentHashMap<Integer, Runnable>();
+
+    /**
+     * Last driver count task per region, posted from onDriverCountUpdated.
+     */
+    private final ConcurrentHashMap<Integer, Runnable> pendingDrivers = new ConcurrentHashMap<Integer, Runnable>();
+
+    /**
+     * Last combined count task per region, posted from onRegionInfoUpdated. Separate from the two
+     * maps above because those tasks write only one of the counts each.
+     */
+    private final ConcurrentHashMap<Integer, Runnable> pendingRegionCounts = new ConcurrentHashMap<Integer, Runnable>();
+
+    /**
+     * Posts a task that supersedes the one last posted through the same slot. If that earlier task
+     * is still waiting in mainHandler's queue it is removed, so a burst of updates costs one run on
+     * the handler thread instead of one per update. Removing a task that has already run, or is
+     * running, does nothing, so in that case both run as before.
+     */
+    private void postLatest(AtomicReference<Runnable> slot, Runnable task) {
+        Runnable previous = slot.getAndSet(task);
+        if (previous != null) {
+            activity.mainHandler.removeCallbacks(previous);
+        }
+        activity.mainHandler.post(task);
+    }
+
+    /**
+     * Same as postLatest above, but the superseded task is looked up per region, so updates for
+     * different regions never replace each other.
+     */
+    private void postLatest(ConcurrentHashMap<Integer, Runnable> slots, int regionId, Runnable task) {
+        Runnable previous = slots.put(regionId, task);
+        if (previous != null) {
+            activity.mainHandler.removeCallbacks(previous);
+        }
+        activity.mainHandler.post(task);
+    }
+
     @Override
     public void onCurrentOrderCleared(final Order order) {
         activity.mainHandler.post(new OrderDisplayRunnable(this, order));
@@ -61,8 +125,9 @@
     public void onTimerSync(boolean enabled, boolean onplaceVisible, boolean fixT, int orderTime, boolean rejectVisible, boolean clientNotOutVisible) throws RemoteException {
         Log.d("skat", "Обновление таймера от службы: "+orderTime+" "+fixT);
         // fixT appears only in this log line; ButtonsUpdate receives the other flags and orderTime
-        // in the same order as the parameters.
-        activity.mainHandler.post(new ButtonsUpdate(this, enabled, onplaceVisible, orderTime, rejectVisible, clientNotOutVisible));
+        // in the same order as the parameters. A ButtonsUpdate still waiting in the queue is
+        // replaced, since this one carries the complete newer state.
+        postLatest(pendingButtons, new ButtonsUpdate(this, enabled, onplaceVisible, orderTime, rejectVisible, clientNotOutVisible));
     }
 
     @Override
@@ -239,12 +304,14 @@
 
     @Override
     public void onFreeOrderCountUpdated(final int regionId, final int freeOrders) throws RemoteException {
-        activity.mainHandler.post(new FreeOrdersCountUpdateTask(this, regionId, freeOrders));
+        // Replaces a still queued free order count for the same region only.
+        postLatest(pendingFreeOrders, regionId, new FreeOrdersCountUpdateTask(this, regionId, freeOrders));
     }
 
     @Override
     public void onDriverCountUpdated(int regionId, int drivers) throws RemoteException {
-        activity.mainHandler.post(new DriversCountUpdateTask(this, regionId, drivers));
+        // Replaces a still queued driver count for the same region only.
+        postLatest(pendingDrivers, regionId, new DriversCountUpdateTask(this, regionId, drivers));
     }
 
     @Override
@@ -307,7 +374,8 @@
 
     @Override
     public void onCountdownChanged(int seconds) {
-        activity.mainHandler.post(new TimerSetRunnable(this, seconds));
+        // The countdown is sent every tick; a queued older value is dropped in favour of this one.
+        postLatest(pendingCountdown, new TimerSetRunnable(this, seconds));
     }
 
     @Override
@@ -411,8 +479,9 @@
         // tripTime is not forwarded, and the parameter order differs from this method's: paused
         // follows running, standTime and totalTime come before distance, and speed sits between
         // stopCount and price. Several neighbours share a type, so a swap here would still
-        // compile.
-        activity.mainHandler.post(new TaxometrUpdateTask(this, running, paused, standTime, totalTime, distance, stopCount,
+        // compile. A TaxometrUpdateTask still waiting in the queue is replaced by this one, so a
+        // busy UI thread redraws the meter once with the newest values instead of once per update.
+        postLatest(pendingTaxometr, new TaxometrUpdateTask(this, running, paused, standTime, totalTime, distance, stopCount,
                 speed, price, discount, rateName, kmCost, standCost));
     }
 
@@ -436,7 +505,8 @@
 
     @Override
     public void onRegionInfoUpdated(int regionId, int drivers, int freeOrders) throws RemoteException {
-        activity.mainHandler.post(new RegionCountsRunnable(this, regionId, drivers, freeOrders));
+        // Replaces a still queued combined count for the same region only.
+        postLatest(pendingRegionCounts, regionId, new RegionCountsRunnable(this, regionId, drivers, freeOrders));
     }
 
     @Override
